PDFs built for Google Cloud Print and Drive always come out on A4. The page dimensions are fixed inside the PDF builder, so a user whose paper or Drive copies should be US Letter, Legal or A5 has no way to get that. Callers should be able to ask for one of these common paper sizes when building the PDF. Existing callers that do not ask for a size must keep getting exactly the A4 output they get today. This matters mainly for shops outside A4 regions, whose saved reports currently print with the wrong margins or get scaled down.

Today getPdf builds its InfinitePdfWriter with the printer's character width, the literal page dimensions 595 and 842, and FONT_SIZE. Those two numbers are A4 in PDF points, and nothing lets a caller change them. The writer name suggests it grows the document as lines come in, but it probably still uses the width and height for the page box and line layout. So every PDF this class produces is A4, whatever paper the user actually has. The only known caller, the Drive saver, calls getPdf(printer, contentToPrint) and has no way to pass anything else.

What I want is a small, closed set of paper sizes a caller can choose from, with A4 as the default. An enum fits better than two loose int parameters. A caller cannot then pass a swapped or nonsense width and height. The point values also sit in one place with their names instead of as magic numbers at the call site. The file already has a named constant for the font size, so naming the page size the same way fits. I put the enum as a nested public type at the bottom of the class. It has A4 at 595 by 842, A5 at 420 by 595, LETTER at 612 by 792 and LEGAL at 612 by 1008. These are the standard sizes in points of 1/72 inch. Each value exposes getWidth and getHeight.

To keep callers working unchanged, the two-argument getPdf stays with the same signature and return type. It simply delegates to a new three-argument getPdf with a public DEFAULT_PAGE_SIZE constant set to A4. The three-argument version holds the existing body. The only difference is that the writer gets pageSize.getWidth() and pageSize.getHeight() in place of the literals. A call like getPdf(printer, lines) therefore constructs the writer with exactly the arguments it did before: the character width, 595, 842 and 12. The Drive saver gets the same string it gets today.

I considered adding a font size parameter at the same time, since FONT_SIZE is also fixed. That is a different concern, though. The font size interacts with getSirinaZnakova and the line width, and I do not want to change how text is laid out here. This change is only about the page box. I also chose not to offer landscape variants. Receipts and reports are long and narrow, and swapping width and height would mostly waste paper.

I also considered a name-lookup helper on the enum for when the size comes from a setting. No setting exists yet. When one does, it can be added next to wherever that setting is read, so I leave it out for now.

Edge cases are few. A null pageSize passed to the three-argument overload fails with a NullPointerException at getWidth. That is acceptable: the parameter is an enum, and the default is available through the two-argument form or DEFAULT_PAGE_SIZE. Static initialisation order is safe too. DEFAULT_PAGE_SIZE refers to PageSize.A4, and the enum does not refer back to the outer class. The per-line handling stays exactly as it is: dropping the '@' prefix, escaping backslashes and parentheses, the bitmap branch through Base64 and BitmapFactory, and encoding through map437. Page size only reaches the writer's constructor.

Comments need touching in two places. The note above the writer construction now speaks of the chosen page dimensions in points instead of 595 by 842. The header comment should say that pages are A4 unless the caller passes another PageSize. The FONT_SIZE doc still says it is passed to the writer in getPdf, and that stays true.

For a concrete case, take a printer with some width N and the lines "Total" and "(x)". Before, and with the two-argument call afterwards, the writer is built with N, 595, 842, 12 and receives "Total" and "\(x\)" as text lines. With getPdf(printer, lines, PageSize.LETTER), the writer is built with N, 612, 792, 12 and receives the same two text lines. A test should confirm that the two-argument call and the three-argument call with A4 return identical strings. It should also confirm that LETTER yields different output, most likely in the page box the writer emits, which still has to be checked against how InfinitePdfWriter writes it.

@@ -2,7 +2,8 @@
  * Builds authorized HTTP requests and renders print lines as PDF text. The constructor keeps the
  * OAuth credential and creates a request factory whose initializer stamps each request with an
  * Authorization header from it. getPdf is static and feeds each line to an InfinitePdfWriter as a
- * decoded bitmap or as escaped, encoded text, returning the writer's string output.
+ * decoded bitmap or as escaped, encoded text, returning the writer's string output. Pages are A4
+ * unless the caller passes another PageSize.
  */
 package co.torrafen.fiskal.print.google_cloud.api;
 
@@ -31,6 +32,11 @@
      */
     private static final int FONT_SIZE = 12;
 
+    /**
+     * Page size used by getPdf when the caller does not choose one.
+     */
+    public static final PageSize DEFAULT_PAGE_SIZE = PageSize.A4;
+
     private Credential credential;
 
     public HttpRequestFactory gcpRequestFactory;
@@ -53,9 +59,13 @@
     }
 
     public static String getPdf(GoogleCloudPrinter printer, List<String> linesToPrint){
-        // Writer sized from the printer's character width, with page dimensions 595 by 842 and
-        // FONT_SIZE.
-        InfinitePdfWriter w=new InfinitePdfWriter(printer.getSirinaZnakova(), 595, 842, FONT_SIZE);
+        return getPdf(printer, linesToPrint, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String getPdf(GoogleCloudPrinter printer, List<String> linesToPrint, PageSize pageSize){
+        // Writer sized from the printer's character width, with the chosen page dimensions in
+        // points and FONT_SIZE.
+        InfinitePdfWriter w=new InfinitePdfWriter(printer.getSirinaZnakova(), pageSize.getWidth(), pageSize.getHeight(), FONT_SIZE);
         for(String lineToPrint : linesToPrint) {
             CharSequence line = lineToPrint;
             // lines starting with '@' carry a two-character prefix that is dropped
@@ -84,4 +94,30 @@
         return w.asString();
 
     }
+
+    /**
+     * Page sizes getPdf can lay out on, in PDF points (1/72 inch).
+     */
+    public enum PageSize {
+        A4(595, 842),
+        A5(420, 595),
+        LETTER(612, 792),
+        LEGAL(612, 1008);
+
+        private final int width;
+        private final int height;
+
+        PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
